The app-test base builds a screen in three places (the start screen for a search, the start screen for sign-in, and whatever an Intent names), each with its own copy of the same Robolectric build-and-setup chain. Any change to how the tests bring a screen up, such as a different lifecycle stage, has to be made three times. Screens should be brought up one way, with the same behaviour as today.

Right now `search` builds its start screen with `Robolectric.buildActivity(start).setup().get()`. `signIn` does the same with `MainActivity.class`, and `open` does `Robolectric.buildActivity(screen, intent).setup().get()` on a class it loads from the Intent's component name. These are three spellings of one step: build a screen, take it through `setup()`, and hand back the instance. Nothing says they have to stay alike. If someone later needs screens brought up differently, for example only to resume or with saved state, it is easy to change `open` and miss the two start-screen copies. The subclasses lean on all three paths, since sign-in tests call `signIn`, and the setlist and tab tests chain `open(search(...))`.

I want one small static generic helper that takes the screen class and an Intent and returns the set-up activity. All three callers go through it. The start-screen callers pass null for the Intent. In Robolectric, the one-argument `buildActivity(Class)` just forwards to the two-argument form with a null Intent. The controller then makes a plain Intent naming the activity class, so passing null gives exactly what the current calls get. `open` keeps its unchecked cast and its comment about the component name, and hands the loaded class plus the caller's Intent to the helper.

I considered a different route: have `search` and `signIn` build an explicit Intent for their start class and call `open`. That pushes the start screen through `Class.forName` for no reason. It also needs the application context from another Robolectric class. The helper is more direct and keeps `open` meaning "follow an Intent the app produced".

For types, `search` receives a `Class<? extends MainActivity>`. Calling the helper with it infers the captured subtype, and the result assigns to a `MainActivity` local as before. The helper's bound is `T extends Activity`, which `MainActivity` and its subclasses meet, since they are activities already built the same way today. The names `search`, `signIn`, `open`, `waitFor`, `rows` and `text` keep their signatures, so every subclass call compiles unchanged. The helper stays package-visible like its neighbours so a subclass can launch a screen directly if it needs to.

Two examples. With `search(TvActivity.class, "The Lanterns", null, null)`, the current code builds `TvActivity` from a default Intent. The new code calls the helper with `TvActivity.class` and null, which yields the same default Intent, so the start screen, its fields and the Intent returned by `getNextStartedActivity` are the same. With `open(next)` where `next` names `ListSym`, the current code loads `ListSym` and builds it with `next`. The new code loads it the same way and passes `ListSym.class` and `next` to the helper, so `ListSym` still receives the Intent the start screen made. The existing tests already drive all three paths, so they pin this down as long as they keep passing.

@@ -42,7 +42,7 @@
 
     /** Fills the start screen's fields, presses search and gives back what it started. */
     static Intent search(Class<? extends MainActivity> start, String band, String date1, String date2) {
-        MainActivity main = Robolectric.buildActivity(start).setup().get();
+        MainActivity main = launch(start, null);
         main.bandText.setText(band);
         main.date1Text.setText(date1 == null ? "" : date1);
         main.date2Text.setText(date2 == null ? "" : date2);
@@ -54,7 +54,7 @@
 
     /** Presses the start screen's Spotify button, signs in and waits for the product check. */
     static void signIn() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class, null);
         main.findViewById(R.id.spotifyLogin).performClick();
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         LoginActivity screen = open(login.intent);
@@ -66,12 +66,19 @@
         waitFor(() -> MainActivity.spotify != 0);
     }
 
+    /** Builds the screen, takes it through create, start and resume, and gives it back. */
+    static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        // A null Intent makes Robolectric start the screen with a plain Intent naming its class,
+        // as a launch from the home screen would.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws Exception {
         // The Intent must name a component, as the app's explicit Intents do; the class is loaded
         // by that name and cast unchecked.
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return launch(screen, intent);
     }
 
     /** Lets the worker threads run and the main looper take what they post, until done. */
